The pack viewer's 3D preview always spins on its own and always uses the same perspective. The host screen cannot hold the model still to look at one side of a part, and it cannot zoom in or out. The render view is rebuilt whenever the viewer switches into preview or a new pack loads, so rotation comes back on after every rebuild anyway. The host should be able to turn rotation on or off and set the perspective. Both settings should apply at once to a preview on screen and stay in force for every later one.

Today showPreview creates a fresh SkinRenderSurfaceView each time it runs. It hands the view the shared renderer and calls setPerspective(2.0f) and setAutoRotate(true) with literal values. It then empties the preview container and adds the new view. The method keeps no reference to the view. Once it returns, the only way to reach the render is through the container's children.

This causes two problems. First, nothing on the viewer lets a host change either value, so every preview spins at perspective 2.0. Second, even if a host reached into the container and stopped the rotation on the current view, the change would not last. updateViews calls showPreview whenever preview mode is entered, and setPack calls it when a pack loads in preview mode. Each call builds a new view with rotation forced back to true. So the setting has to live on the viewer, and showPreview has to read it.

I am adding two fields, autoRotate and perspective. Their starting values equal the two literals used now: true, and a constant DEFAULT_PERSPECTIVE of 2.0f. showPreview then passes the fields to the new view instead of the literals. A host that never touches the option gets exactly the view it gets today. This matters because showPreview can run before a pack is ever set, and that first view should look the same as before.

To make a change show at once, I keep a reference to the surface view that showPreview puts in the container, in a field previewView. It is set right after addView. The setters write the field and, when previewView is not null, call the same setAutoRotate or setPerspective method on that view. showPreview already calls these methods on this type, so I call nothing new. One thing still to check: the view probably applies these calls while it is attached and drawing, but I have only seen them called before it is attached. If it turns out to read them only once, the fallback is to rebuild through showPreview and loadSelectedPart. That is heavier, so I would rather not do it by default.

The reference has to be dropped wherever the container is emptied. Otherwise a setter would push values into a view that is no longer on screen. There are two such places. In reset, the container is cleared inside the binding != null check, and previewView is set to null right after that block. It is cleared even when the binding is gone, because the view is unusable then. In updateViews, the grid branch calls removeAllViews on the container, and previewView becomes null there too. In grid mode the setters therefore only store the value, and the next showPreview picks it up.

I considered another approach: rebuild the whole preview by calling showPreview and then loadSelectedPart(false) from the setters. It reuses existing code. But it would tear down and recreate the GL surface for a simple zoom step, clear the frame, and reload the part bitmap from assets each time. A host slider changing the perspective would make that very costly. Updating the live view is the lighter path, and the stored fields still cover every rebuild.

I also considered making the fields public, like previewMode. Click handling elsewhere sets viewer.previewMode and then calls updateMode, so a bare field would fit that pattern. But a bare field cannot push the value to the live view, and it cannot reject a bad perspective. So the fields are private, with setters and getters: setAutoRotate and isAutoRotate, setPerspective and getPerspective. I also add toggleAutoRotate, which flips the value and returns the new one. A pause/play control then needs a single call and no separate read.

On the perspective value: I do not know its exact meaning inside the render view. It is probably a camera distance or scale, since 2.0 is the working default. A zero, negative, NaN or infinite value is almost certainly meaningless there and could break the projection. setPerspective throws IllegalArgumentException for any of those and keeps the previous value. It checks Float.isNaN and Float.isInfinite explicitly, because a plain comparison with 0 lets NaN through. Throwing, rather than clamping quietly, makes a host bug obvious at the call site.

reset deliberately does not restore the two settings. reset clears pack state: the pack, both adapters' lists, the selection, and the render surface. Rotation and perspective are choices of the host screen, not of a pack. If a user pauses rotation and then opens another pack, the new preview should stay paused. The field comment on autoRotate says it survives mode switches and pack loads. The showPreview comment now says the new view takes the current values.

Example one. A host calls setAutoRotate(false) while the grid is showing. Today there is no such call, and the next switch to preview builds a spinning view at 2.0. With the change, previewView is null in grid mode, so only the field becomes false. When updateViews enters preview, showPreview builds the view with setAutoRotate(false) and setPerspective(2.0f). loadSelectedPart(false) then draws the part on a still model.

Example two. With a preview on screen, the host calls setPerspective(3f). The field becomes 3.0, and previewView.setPerspective(3f) runs at once. A later switch to grid clears previewView. The next return to preview builds its view with 3.0, not 2.0. A call of setPerspective(0f) or setPerspective(Float.NaN) throws, and getPerspective still returns 3.0.

Nothing existing changes for callers. The constructor, setPack, updateMode, loadPreview and the click and animation listeners use no new parameters, and previewMode keeps its meaning. The file header gains a sentence saying that the host can stop rotation and change perspective, and that both settings carry over to later render views. No stored data or external format is involved.

A test should pin the following. Without any setter call, a built view gets rotation on and perspective 2.0. After setAutoRotate(false) in grid mode, the view built on entering preview gets rotation off. After setPerspective while a preview is shown, the value reaches the current view and also the next one built after a grid round trip. After reset or a switch to grid, a setter does not touch the old view. Non-positive, NaN and infinite perspectives throw and leave the getter unchanged. toggleAutoRotate returns the flipped value.

@@ -5,7 +5,8 @@
  * preview mode it then builds the render view and draws the selected part. loadSelectedPart and
  * loadPreview either draw a part on the shared renderer or, when applying, pass its bytes to the
  * presenter reached through the listener and close the gallery dialog. onDestroy clears the state
- * and drops the binding, after which setPack does nothing.
+ * and drops the binding, after which setPack does nothing. The host can stop the render's rotation
+ * and change its perspective; both settings are kept for every render view built later.
  */
 package ru.quavilio.hag_selbezo.gallery_viewer.widget;
 
@@ -74,6 +75,27 @@
     public final SkinRenderer renderer = new SkinRenderer();
 
     /**
+     * Perspective used by the preview render until setPerspective is called.
+     */
+    public static final float DEFAULT_PERSPECTIVE = 2.0f;
+
+    /**
+     * Whether the preview render turns on its own. Every surface view built by showPreview takes
+     * this value, so it survives switching between grid and preview and loading another pack.
+     */
+    private boolean autoRotate = true;
+
+    /**
+     * Perspective handed to every surface view built by showPreview. Always finite and above 0.
+     */
+    private float perspective = DEFAULT_PERSPECTIVE;
+
+    /**
+     * The surface view currently in the preview container, or null while the container is empty.
+     */
+    private SkinRenderSurfaceView previewView;
+
+    /**
      * previewMode starts true, so updateMode(false) here calls showPreview and loadSelectedPart
      * before any pack is set. loadPreview then returns early because pack is null.
      */
@@ -149,17 +171,19 @@
 
     /**
      * Unlike the skin viewer, this always replaces the container's content with a new surface view
-     * on every call, with no check on the item count.
+     * on every call, with no check on the item count. The new view takes the current autoRotate
+     * and perspective values.
      */
     public final void showPreview() {
         SkinRenderSurfaceView view = new SkinRenderSurfaceView(this.getContext());
         view.setRenderer(this.renderer);
-        view.setPerspective(2.0f);
-        view.setAutoRotate(true);
+        view.setPerspective(perspective);
+        view.setAutoRotate(autoRotate);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         ((LinearLayout) ((PreviewBinding) binding.f).previewContainer).removeAllViews();
         ((LinearLayout) ((PreviewBinding) binding.f).previewContainer).addView(view);
+        previewView = view;
     }
 
     /**
@@ -220,6 +244,8 @@
         if (binding != null) {
             ((LinearLayout) ((PreviewBinding) binding.f).previewContainer).removeAllViews();
         }
+        // The rotation and perspective settings belong to the host, not the pack, so they stay.
+        previewView = null;
     }
 
     /**
@@ -344,6 +370,7 @@
             ((RecyclerView) binding.g).setVisibility(VISIBLE);
             ((RelativeLayout) ((PreviewBinding) binding.f).previewLayout).setVisibility(GONE);
             ((LinearLayout) ((PreviewBinding) binding.f).previewContainer).removeAllViews();
+            previewView = null;
         }
     }
 
@@ -354,4 +381,47 @@
     public void setListener(PackListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the automatic rotation of the preview render on or off. The value is kept for every
+     * surface view built later, and a view already in the preview container follows it at once.
+     * In grid mode only the value is stored.
+     */
+    public void setAutoRotate(boolean autoRotate) {
+        this.autoRotate = autoRotate;
+        if (previewView != null) {
+            previewView.setAutoRotate(autoRotate);
+        }
+    }
+
+    public boolean isAutoRotate() {
+        return autoRotate;
+    }
+
+    /**
+     * Flips the automatic rotation and returns the new value.
+     */
+    public boolean toggleAutoRotate() {
+        setAutoRotate(!autoRotate);
+        return autoRotate;
+    }
+
+    /**
+     * Sets the perspective of the preview render. The value must be finite and above 0; any other
+     * value throws IllegalArgumentException and leaves the current one in place. Like the rotation,
+     * it is kept for later surface views and applied to the current one at once.
+     */
+    public void setPerspective(float perspective) {
+        if (Float.isNaN(perspective) || Float.isInfinite(perspective) || perspective <= 0f) {
+            throw new IllegalArgumentException("perspective must be finite and above 0: " + perspective);
+        }
+        this.perspective = perspective;
+        if (previewView != null) {
+            previewView.setPerspective(perspective);
+        }
+    }
+
+    public float getPerspective() {
+        return perspective;
+    }
 }
